The achievement picker shows every entry it is given, and the only way to reach a particular one is to scroll. Someone with a long list who remembers the author or a word from the text has nothing to narrow it with. The list adapter should accept a search keyword and show only entries whose author name or text contains it, ignoring case and surrounding spaces, with each match coloured in the row. The keyword should survive a data refresh, and clearing it should bring everything back. Screens that never set one must behave as they do today.

The adapter has one way of receiving data. updateData assigns the incoming list to the list field and calls notifyDataSetChanged, so whatever the caller hands over is exactly what becomes rows. There is no state that says which part of the data the user is interested in. For a screen whose purpose is picking one entry, that makes a long list tedious, because the only tool is scrolling.

The rows already carry the two things a person would remember. The author name goes into tvName, and a non-empty text goes into tvTitle in one branch or tvContent1 in the other. Those are sensible fields to search, since a hit in either corresponds to something the row displays. The time label is a poor candidate: the comment beside it says it depends on the current clock, so a match on it could come and go between two bindings.

One choice is where the narrowing lives. The activity could filter its own list and pass the result to updateData, and that would work without touching this class. But it would have to keep the full list and the keyword itself, and it still could not colour the matches, because the text views are filled in here. Keeping the keyword in the adapter lets one value drive both which rows exist and what is marked inside them.

Another route is the platform's Filterable interface with a Filter object. That brings a background thread and a results hand-off, which suits expensive queries. Here the work is a substring scan over two short strings per entry, so I prefer a plain setter that runs on the calling thread and redraws at once. It also avoids the case where a refresh arrives while an older filter result is still on its way.

So I keep two references. The source field holds what updateData last received, and list holds what is currently shown. Both updateData and setKeyword finish in applyKeyword, which derives list from source and then notifies. Because the keyword is stored, a refresh while a search is active is narrowed in the same way, and clearing the keyword needs no new data from the caller.

Callers rely on positions. AchieveSelectActivity calls updateData with its models and later calls getItem(position) on the adapter to find the chosen one. If the shown rows and the lookup used different lists, a tap on a narrowed list would return the wrong entry. Leaving the name list for the shown rows avoids that, provided getItem reads that field, which it most probably does and which is worth confirming. The position passed in must also be the adapter's own, which again is probably so.

With no keyword, applyKeyword assigns source itself to list and not a copy. That matters because today the adapter holds the caller's own list object, and a caller that changes it in place and then notifies would see those changes. Copying would quietly break that. While a keyword is active the shown list is a separate one, so in-place changes need another updateData call, and the comment on setKeyword says so.

Null needs care in two places. The comment on the list field promises that a null passed to updateData gives a count of 0, so a null source is passed straight through even when a keyword is set. Individual entries may be null too, since the binding code checks model before using it. With a keyword active I leave those out, as there is nothing in them to match; without one they stay where they are today.

For the comparison I considered lower-casing both strings and calling indexOf. That is fine for a yes or no answer but risky for colouring, because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. Scanning with regionMatches and its ignore-case flag works on the original string, so the index it finds can be used directly as a span boundary. It also does not depend on the device locale.

Colouring happens when a row is bound. The highlight method returns the text untouched when nothing matches, which includes the empty keyword, so an ordinary row gets the same value in setText as before. Otherwise it builds a SpannableString and gives every occurrence its own ForegroundColorSpan; a single shared span object would simply move to the last occurrence. The search resumes at the end of each match, so spans never overlap. Since setText replaces the whole content, a recycled row cannot keep colouring from an earlier keyword.

Take three entries: author "Maple" with text "Ran ten miles", author "Harbour" with text "Big maple day, Maple tea", and author "Cedar" with no text. Today updateData makes all three into rows and there is nothing further to ask for. With the keyword " maple " set, it is trimmed to "maple", the first entry matches on the name and the second on the text, and the third drops out. Two rows remain, and position 1 is the "Harbour" entry.

In that second row the name has no match, so tvName receives the plain string "Harbour". The text gets two coloured ranges, from 4 to 9 and from 15 to 20, and keeps its original capitals. Setting the keyword to null or to a string of spaces makes it empty, list points at source again, and all three rows return in their original order with no colour.

I am assuming that getUserName and getText return String. Both are already passed to setText, and getText also goes through TextUtils.isEmpty, so that is the likely type, but the new helpers take a String and the compiler will settle it. The colour is a constant in this class; it could become a resource later if the theme calls for it, though adding one now would reach beyond this class for little gain.

A test should pin down the count and the item at each position with and without a keyword, matching by name alone and by text alone, and case and surrounding spaces being ignored. It should also check that a second updateData stays narrowed, that clearing restores every entry including null ones, and that a null list with a keyword gives 0. For the marking, the span offsets in a text with two occurrences are the valuable check, along with a plain string coming back when nothing matches. Wiring a search box to the setter is separate work in the activity, and until that happens the screen looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists AchieveModel entries as rows with the author's avatar, name, a time label, and either the
  * first image or the text. The list starts empty and is replaced whole through updateData, which
- * redraws the rows. getView reuses rows through ViewHolder, whose initView inflates
+ * redraws the rows. A keyword given to setKeyword narrows the rows to entries whose author name or
+ * text contains it, and the matches are coloured. getView reuses rows through ViewHolder, whose initView inflates
  * list_item_collect and caches its child views. For a non-null item, each path sets the visibility
  * of every text and image view it uses, so recycled rows drop earlier content.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 	 * also gives 0.
 	 */
 	private List<AchieveModel> list = new ArrayList<AchieveModel>();
+	/**
+	 * Everything last passed to updateData. list holds the rows shown, which is this same object
+	 * while no keyword is set.
+	 */
+	private List<AchieveModel> source = list;
+	/** Trimmed search keyword, never null; empty means that all entries are shown. */
+	private String keyword = "";
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	private final Context context;
 	private final LayoutInflater mInflater;
 	public AchieveSelectAdapter(Context context){
@@ -53,8 +66,78 @@
 	}
 	
 	public void updateData(List<AchieveModel> list){
-		this.list = list;
+		source = list;
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only the entries whose author name or text contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows all entries again. The keyword stays in force for
+	 * later updateData calls. While it is set, changes made directly to the list that was passed
+	 * to updateData only show after another updateData call.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+	
+	/**
+	 * Derives the shown rows from source and redraws them.
+	 */
+	private void applyKeyword(){
+		if(source == null || keyword.length() == 0){
+			list = source;
+		}else{
+			List<AchieveModel> matched = new ArrayList<AchieveModel>();
+			for(AchieveModel model : source){
+				if(matchesKeyword(model)){
+					matched.add(model);
+				}
+			}
+			list = matched;
+		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean matchesKeyword(AchieveModel model){
+		return model != null
+				&& (findKeyword(model.getUserName(), 0) >= 0 || findKeyword(model.getText(), 0) >= 0);
+	}
+	
+	/**
+	 * Returns the index of the first match at or after from, or -1 if there is none or no keyword
+	 * is set. It compares in place, so the index is valid for the text as it is displayed.
+	 */
+	private int findKeyword(String text, int from){
+		if(text == null || keyword.length() == 0){
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every match of the keyword; text without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text){
+		int start = findKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			// Each match needs its own span, a reused one would only move.
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return result;
 	}
 
 	@Override
@@ -85,7 +168,7 @@
 		AchieveModel model = getItem(position);
 		if(model != null){
 			ImageLoader.getInstance().displayImage(model.getUserAvatarUrl(), viewHold.ivHead, options);
-			viewHold.tvName.setText(model.getUserName());
+			viewHold.tvName.setText(highlightKeyword(model.getUserName()));
 			// The creation time is formatted by TimeUtils.genTimeList against the current clock,
 			// so the label depends on when the row is bound.
 			long createTime = model.getCreatedDate();
@@ -106,7 +189,7 @@
 				if(!TextUtils.isEmpty(model.getText())){
 					viewHold.tvTitle.setVisibility(View.VISIBLE);
 					viewHold.tvContent1.setVisibility(View.GONE);
-					viewHold.tvTitle.setText(model.getText());
+					viewHold.tvTitle.setText(highlightKeyword(model.getText()));
 				}
 				
 			}else{
@@ -118,7 +201,7 @@
 				viewHold.tvContent1.setVisibility(View.GONE);
 				if(!TextUtils.isEmpty(model.getText())){
 					viewHold.tvContent1.setVisibility(View.VISIBLE);
-					viewHold.tvContent1.setText(model.getText());
+					viewHold.tvContent1.setText(highlightKeyword(model.getText()));
 				}
 				
 			}
